A request built from this message always carries every entry of its data list, however many there are or however large they get. A caller facing a server that caps request size has to cut the list by hand and repeat identity, masking and authentication settings on each piece.

Let a message optionally carry a maximum entry count and a maximum number of data bytes, and let it divide itself into ordered messages that respect them. An entry too big to fit alone, a negative limit, or writing an over-limit message should fail clearly. Messages without limits must behave as today.

The message holds its payload in dataInList, a plain list of byte arrays, and hands that list out live through getDataInList. Nothing on the class says how much one message may hold. Whoever fills the list decides the size of the request, and the marshal step receives whatever is there.

That is fine for a handful of values and awkward for bulk work. The client service builds one message per call, passes its whole incoming list to setDataInList and then sets identity, maskingFormat, masked, authMethod and authInfo. If a list of several thousand values comes in, one request of several thousand values goes out. Whether the server caps request size is something I still have to check, but a limit of that kind is common, and today the model offers no help in keeping to one.

A caller can of course slice the list outside. The trouble is that each slice then needs its own message with the same five scalar settings, and forgetting one of them gives a request that differs quietly from its neighbours. The message already owns both the list and those settings, so it is the natural place to do the division once.

I want two limits, because two different things can be capped. One is the number of entries, the other is the number of data bytes. Both default to 0, which means no limit, so an instance made the way callers make it now has no limits and toBatches gives back a single message with all entries. A negative limit has no sensible meaning, so the setters refuse it with an IllegalArgumentException instead of letting it pass as unlimited.

The byte limit counts the raw array lengths, not the size of the resulting XML. The binary data is probably written in an encoded form that takes more room, and the tags add their own share. Estimating that here would tie the model to details of the binding, so I keep the simple measure and say in the comment that it is raw bytes. A caller who knows a hard limit on the wire should choose a lower value.

The division is greedy and keeps order. Entries go into the current batch until the next one would break either limit, and then a new batch starts. A cleverer packing could sometimes produce fewer requests by reordering, but replies are probably matched to inputs by position, and joining the batches must give the original sequence. Order matters more to me than saving a request now and then.

With maxItems at 2 and five entries, today there is one message holding all five, and the caller has no other option on this class. With the new methods toBatches returns three messages holding two, two and one entries. With no limit set, the same five entries come back as one message of five.

The byte limit works the same way. Take entries of 10, 10, 30 and 5 bytes with maxBytes at 35. The first two make 20, adding 30 would make 50, so a second batch begins with the 30, and the 5 brings it to exactly 35, which is allowed because the comparison is inclusive. The result is two messages. If the third entry has 40 bytes instead, no batch can hold it.

For that last case I considered giving the entry a batch of its own. That would produce a message which the limit itself forbids, and it would only fail when it is written, perhaps after earlier batches have been sent. So toBatches throws an IllegalStateException before returning anything, and the text gives the zero-based position and the size, here entry 2 with 40 bytes against a limit of 35. The data itself stays out of the text, since these values are likely to be sensitive.

Limits that only matter to callers who remember to split would be easy to defeat, because the list is live and can grow after they are set. Checking in setDataInList would not help for the same reason. The dependable moment is when the message is written, so the static marshal method checks first and throws a JiBXException, the type it already declares. When neither limit is set the check returns at once without walking the entries, so existing messages go on to pushObject as before.

The check sits in that static method because the generated access class calls it directly; a check in the instance marshal method alone could be bypassed. The access class also opens the AccessGenericDataList element before making that call, so a refused message may leave a started element in the output. That is acceptable for an error that aborts the document, and a caller who splits first never meets it. I do the check ahead of pushObject so that the context's object stack is not left unbalanced by it.

The limits are local settings and must not reach the wire. I leave them out of the XML entirely, and the comments on the fields and the class say so. Each batch does carry them, so a batch that someone later adds entries to is still checked when it is written.

A few edges need a decision. A null or empty list still yields one batch with an empty list, so a caller who loops over the result sends one request as now and never gets an empty result. A null entry counts as zero bytes and is passed along as it is, because judging it is not the job of the limits. Each batch has its own list, but the byte arrays are shared, which avoids doubling the memory of a large payload; the comment on toBatches mentions that.

Tests should pin down the two examples above, including the exact fit at 35, and that concatenating the batches gives the original order with the same array instances. They should cover both limits acting together, the scalar settings on every batch, the oversized entry, negative limits, and null and empty lists. On the writing side, a message within its limits should produce the same XML as one with none, and a message one entry over should be refused.

@@ -17,6 +17,10 @@
 
 /**
  * Voltage message: accessGenericDataList
+ * <p>
+ * A message may be given limits on the number and total size of its dataInList entries. The limits
+ * are local settings and are not part of the XML. A message over its limits is refused when it is
+ * marshalled; toBatches() divides it into messages that keep to them.
  */
 public class AccessGenericDataList implements IUnmarshallable, IMarshallable {
 	/**
@@ -25,6 +29,17 @@
 	private List<byte[]> dataInList = new ArrayList<byte[]>();
 
 	/**
+	 * Most dataInList entries one message may carry, 0 for no limit. Not part of the XML.
+	 */
+	private int maxItems;
+
+	/**
+	 * Most raw data bytes the dataInList entries of one message may add up to, 0 for no limit. Not
+	 * part of the XML.
+	 */
+	private long maxBytes;
+
+	/**
 	 * element identity
 	 */
 	private String identity;
@@ -50,7 +65,8 @@
 	private String authInfo;
 
 	/**
-	 * Returns the live list, so changes a caller makes appear in the next marshal.
+	 * Returns the live list, so changes a caller makes appear in the next marshal. The limits are
+	 * not checked while entries are added, only when the message is divided or marshalled.
 	 */
 	public List<byte[]> getDataInList() {
 		return dataInList;
@@ -62,6 +78,35 @@
 	 */
 	public void setDataInList(List<byte[]> dataInList) {
 		this.dataInList = dataInList;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Limits the number of dataInList entries in one message; 0 removes the limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Limits the total size of the dataInList entries in one message; 0 removes the limit. The raw
+	 * bytes are counted, so the XML itself is larger.
+	 */
+	public void setMaxBytes(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
 	}
 
 	public String getIdentity() {
@@ -102,6 +147,77 @@
 
 	public void setAuthInfo(String authInfo) {
 		this.authInfo = authInfo;
+	}
+
+	/**
+	 * Divides this message into messages that keep to its limits. The entries stay in order, and
+	 * every batch has the same settings and limits as this message. Each batch has its own list,
+	 * but the byte arrays are shared. There is always at least one batch, even without entries.
+	 *
+	 * @throws IllegalStateException if a single entry is larger than the byte limit
+	 */
+	public List<AccessGenericDataList> toBatches() {
+		List<AccessGenericDataList> batches = new ArrayList<AccessGenericDataList>();
+		AccessGenericDataList batch = newBatch();
+		batches.add(batch);
+		if (dataInList == null) {
+			return batches;
+		}
+		long batchBytes = 0;
+		int position = 0;
+		for (byte[] data : dataInList) {
+			int size = sizeOf(data);
+			if (maxBytes > 0 && size > maxBytes) {
+				throw new IllegalStateException("dataInList entry " + position + " has " + size
+						+ " bytes, the limit is " + maxBytes);
+			}
+			if (!fits(batch.dataInList.size() + 1, batchBytes + size)) {
+				batch = newBatch();
+				batches.add(batch);
+				batchBytes = 0;
+			}
+			batch.dataInList.add(data);
+			batchBytes += size;
+			position++;
+		}
+		return batches;
+	}
+
+	// Everything but the entries is taken over from this message.
+	private AccessGenericDataList newBatch() {
+		AccessGenericDataList batch = new AccessGenericDataList();
+		batch.maxItems = maxItems;
+		batch.maxBytes = maxBytes;
+		batch.identity = identity;
+		batch.maskingFormat = maskingFormat;
+		batch.masked = masked;
+		batch.authMethod = authMethod;
+		batch.authInfo = authInfo;
+		return batch;
+	}
+
+	private boolean fits(int items, long bytes) {
+		return (maxItems == 0 || items <= maxItems) && (maxBytes == 0 || bytes <= maxBytes);
+	}
+
+	private static int sizeOf(byte[] data) {
+		return data == null ? 0 : data.length;
+	}
+
+	// Without limits the entries are not looked at.
+	private void checkLimits() throws JiBXException {
+		if (dataInList == null || (maxItems == 0 && maxBytes == 0)) {
+			return;
+		}
+		long bytes = 0;
+		for (byte[] data : dataInList) {
+			bytes += sizeOf(data);
+		}
+		if (!fits(dataInList.size(), bytes)) {
+			throw new JiBXException("dataInList has " + dataInList.size() + " entries and " + bytes
+					+ " bytes, the limits are " + maxItems + " entries and " + maxBytes
+					+ " bytes (0 = no limit)");
+		}
 	}
 
 	/**
@@ -185,11 +301,14 @@
 	/**
 	 * Marshal object to XML data stream. This method is called by the generated
 	 * code, and should not need to be called by user code. It is public only so
-	 * it can be accessed by the marshalling code.
+	 * it can be accessed by the marshalling code. A message over its limits is
+	 * refused with a JiBXException before any of its members is written.
 	 */
 	public static void JiBX_voltageSecureBinding_marshal_1_0(
 			AccessGenericDataList obj, MarshallingContext ctx)
 			throws JiBXException {
+		// Checked before the push, so a refused message leaves the object stack balanced.
+		obj.checkLimits();
 		// Now handle the contents of mapped object
 		ctx.pushObject(obj);
 		// The list is written through ctx directly, and the chained _ictx starts from the same
